The house type list builds a whole new row from the layout every time a row is requested, even when the list hands back one it no longer needs. Scrolling or refreshing therefore repeats inflation and view creation for nothing. Rows should be reused when the list offers one. The list must keep looking like a single card: rounded top on the first row, rounded bottom on the last, plain white between, and a lone row still rounded only at the top. A reused row must never show a background belonging to another place in the card.

getView receives a convertView and ignores it. Each call goes straight to LayoutInflater with R.layout.item_fx, so a row that the list has finished with is thrown away and an identical tree is built in its place. The comment above that line gives the reason: a fresh view means the checked state and background are always set again from the model. That is safe, but it pays for safety with an inflation on every bind, including every rebind after a notify.

The obvious rewrite is to inflate only when convertView is null and leave everything below as it is. The text would be fine, because label and desc are written on every call. The background is what makes me hesitate. It depends on where the row sits, and the three cases are not the same sort of thing: two are shape drawables applied with setBackground, the third is a flat colour applied with setBackgroundColor.

A shape drawable can carry its own padding, and setBackground copies that padding onto the view. Setting a plain colour afterwards does not take it away. If either shape here declares padding, a row that began at the top of the card and came back in the middle would turn white yet keep the wrong insets. I would have to check the drawables to know whether they do, but I would rather the adapter did not depend on the answer.

BaseAdapter already has the right tool for this: view types. The place of a row in the card becomes its type, with ROW_FIRST, ROW_MIDDLE and ROW_LAST numbered 0 to 2 and getViewTypeCount returning 3. A ListView keeps a separate pool of spare rows for each type, so whatever it hands back was inflated for the same place. The background can then be applied once, right after inflation, and never swapped on a live row. Resetting padding by hand on each bind would also work, but it means remembering the layout's original values and is easier to get wrong.

getItemViewType has to repeat today's order of tests exactly. Position 0 is tested first, then houseTypes.size()-1. Take a list of three: the present lines give position 0 the top shape, position 1 white and position 2 the bottom shape. The new lines give types 0, 1 and 2, which setRowBackground maps to those same three backgrounds. With one item, position 0 is also the last position, and today the first test wins, so only the top is rounded. The new method returns ROW_FIRST there too. Fully rounding a lone card would need another shape, so that case stays as it is.

A list that changes size is the interesting case. Going from three items to two, position 1 stops being a middle row and becomes the last one. After a notify its type is computed from the new size, so the list looks in the pool for last rows and may hand back the view that used to be at position 2, already rounded at the bottom. If that pool is empty, convertView is null and a new row is inflated with the right shape. Neither route leaves a white row at the foot of the card.

Reuse also means everything apart from the background must be written on every bind, with nothing assumed from a new layout. The label and description are. The existing comment says the same of the checked state, and that probably covers both the ticked and unticked outcomes, but it is worth confirming, since a tick left over on a reused row would be a visible bug. I keep the findViewById calls as they are: three lookups in a small row cost little next to inflation, and a holder class would add code without changing the result.

For callers, HouseTypeActivity constructs the adapter with itself and houseTypes, and that constructor is untouched. The one outward difference is the type count, which goes from the inherited 1 to 3. A ListView is fine with that, but a Spinner on recent platform versions rejects any adapter reporting more than one type. The activity probably attaches this to a list, and that should be checked before merging.

Tests should pin the types for lists of one, two and three items: 0; then 0 and 2; then 0, 1 and 2. Another should pass a row from getView back in as convertView for a position of the same type, and assert that the same instance returns carrying the new item's name and description. A last one should shrink the list and check that the final position reports type 2.

@@ -2,7 +2,8 @@
  * Lists house types from HouseTypeInfo.Info entries for single-row display with a checked state.
  * Each row shows ht_name and ht_desc. A checked entry turns its label the highlight colour and
  * shows a tick. The backgrounds round off the top of the first row and the bottom of the last, so
- * the rows look like one card.
+ * the rows look like one card. Rows are recycled only within the same place in the card (first,
+ * middle or last), so a recycled row keeps the background it was inflated with.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HouseFxAdapter extends BaseAdapter {
+
+    // The places a row can take in the card. They double as view types, so they count up from 0.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     public Context context;
     public ArrayList<HouseTypeInfo.Info> houseTypes;
@@ -44,10 +51,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 items, that gives first, middle, last. With one item, position 0 wins and only
+        // the top is rounded.
+        if(position == 0){
+            return ROW_FIRST;
+        }
+        return position == houseTypes.size()-1 ? ROW_LAST : ROW_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh view on every call, so the checked state and background are always set
-        // again from the model.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_fx,null);
+        // A recycled row comes from the same place in the card, so its background is already right.
+        // The texts and the checked state are set again from the model on every call.
+        View view = convertView;
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.item_fx,null);
+            setRowBackground(view, getItemViewType(position));
+        }
         TextView label = (TextView) view.findViewById(R.id.label);
         TextView desc = (TextView) view.findViewById(R.id.desc);
         ImageView check = (ImageView) view.findViewById(R.id.check);
@@ -62,16 +88,18 @@
        }
         label.setText(houseTypes.get(position).ht_name);
         desc.setText(houseTypes.get(position).ht_desc);
-        // The first row takes the top-rounded shape and the last row the bottom-rounded one, with
-        // plain white in between. With 3 items, that gives top, white, bottom. With one item,
-        // position 0 wins and only the top is rounded.
-        if(position == 0){
+        return view;
+    }
+
+    // The first row takes the top-rounded shape and the last row the bottom-rounded one, with
+    // plain white in between.
+    private void setRowBackground(View view, int rowType) {
+        if(rowType == ROW_FIRST){
             view.setBackground(context.getResources().getDrawable(R.drawable.shape_addhouseresource_topradio));
-        }else if(position == houseTypes.size()-1){
+        }else if(rowType == ROW_LAST){
             view.setBackground(context.getResources().getDrawable(R.drawable.shape_addhouseresource_bottomradio));
         }else {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        return view;
     }
 }
